The fast check list masks 18-digit ID numbers so the birth month and day are hidden. Older 15-digit ID numbers only lose their last four digits, which leaves the birth date readable. They should get a matching mask that hides the month and day.

Today maskIdNum has two patterns. When isValidIdCard accepts the number, it keeps the first 10 and last 4 characters around four asterisks, which hides indices 10 to 13. For an 18-digit number those are the month and day of the birth date. Any other input longer than 4 characters only has its last 4 characters replaced. A 15-digit number of the older form is never accepted by isValidIdCard. The loop reads single characters up to index 16, so a 15-character string runs past its end, the exception is caught, and the result is false. Such a number therefore falls to the generic branch. In the older form the birth date is YYMMDD at indices 6 to 11, and the generic mask leaves all of it but the last digit in clear text.

I want a third pattern between the two existing ones, gated by a separate static check for exactly 15 ASCII digits. I do not want to widen isValidIdCard. It is public, its name and comment promise the 18-digit checksum validation, and other code probably relies on that meaning. The 15-digit form has no check character, so "fifteen digits" is the only sensible test. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits. The new mask keeps the first 8 and last 3 characters around "****". That hides indices 8 to 11, the month and day, and keeps the length at 15, the same way the 18-digit mask keeps its length.

For example, "110105800101123" currently becomes "11010580010****". With the new branch it becomes "11010580****123". An 18-digit number that passes the checksum still takes the first branch. A 15-character string containing a letter, or a 14- or 16-digit string, still takes the generic branch, so "ABCDEFG" still gives "ABC****". Null and empty input still return "" before any check runs.

The maskIdNum doc comment and the class header both describe two patterns, so I update them. Tests should pin the 15-digit example above, a 15-character string with one non-digit that keeps the old result, and a valid 18-digit number whose result is unchanged.

@@ -4,8 +4,8 @@
  * header, and showTickets sets both tab texts and installs a new TicketAdapter. Row taps and long
  * presses go back to the presenter as adapter positions. Ticket actions are confirmed in one
  * reused SweetAlertDialog whose buttons carry the action id of the latest showTicketDialog call.
- * maskIdNum hides part of each ID number in the list and uses isValidIdCard to choose between two
- * masking patterns.
+ * maskIdNum hides part of each ID number in the list and uses isValidIdCard and isLegacyIdCard to
+ * choose between three masking patterns.
  */
 package com.briroria.ruyue.coach.inspector.impl.bus.mvp.view;
 
@@ -243,8 +243,10 @@
     /**
      * Null or empty input gives "". A number that passes isValidIdCard keeps its first 10 and last
      * 4 characters around four asterisks, so it stays 18 characters long with indices 10 to 13
-     * hidden. Any other input longer than 4 characters has its last 4 replaced, so "ABCDEFG"
-     * becomes "ABC****"; input of 1 to 4 characters is returned unchanged.
+     * hidden. A number that passes isLegacyIdCard keeps its first 8 and last 3 characters around
+     * four asterisks, so it stays 15 characters long with indices 8 to 11 hidden. Any other input
+     * longer than 4 characters has its last 4 replaced, so "ABCDEFG" becomes "ABC****"; input of
+     * 1 to 4 characters is returned unchanged.
      */
     public static String maskIdNum(String idNum) {
         String maskNum = idNum;
@@ -253,12 +255,33 @@
         }
         if (isValidIdCard(idNum)) {
             maskNum = idNum.substring(0, 10) + "****" + idNum.substring(idNum.length() - 4, idNum.length());
+        } else if (isLegacyIdCard(idNum)) {
+            maskNum = idNum.substring(0, 8) + "****" + idNum.substring(12);
         } else {
             if (idNum.length() > 4) {
                 maskNum = idNum.substring(0, idNum.length() - 4) + "****";
             }
         }
         return maskNum;
+    }
+
+    /**
+     * 验证15位旧版身份证
+     *
+     * @param id 身份证号码
+     * @return 是否为15位纯数字
+     */
+    public static boolean isLegacyIdCard(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
